The cost on a ride card is hard to read. Every amount is printed with two decimals and no digit grouping, followed by the raw currency value, so a long rent reads "12500.00 RUB", and a yen amount gets decimals that the currency does not have.

Show costs the way the user's locale writes them: grouped digits, the locale's currency sign where there is one, no decimals on whole amounts, and otherwise as many decimals as the currency uses. The amount must stay before the currency and never be split from it by a line break. Unrecognised or blank currencies must keep working.

The cost text on a card comes from one extension property, displayCost, which is a single String.format call with the pattern "%.2f %s" and the default locale, followed by trim. The locale therefore affects only the decimal separator and the digits. The pattern has no grouping flag, it fixes the number of decimals at two for every currency, and it prints the currency value exactly as it arrives.

A concrete input shows the effect. With value 12500.0 and currency RUB, the present line gives "12500.00 RUB" in an English locale and "12500,00 RUB" in a Russian one. The reader has to count digits to tell 12500 from 125000, and the two zeros carry no information. With value 1500.0 and currency JPY the result is "1500.00 JPY", which shows a fraction that the yen does not have.

The first idea is to improve the pattern itself. "%,.2f %s" would add grouping, but the decimals would still be fixed and the currency would still be raw. Both of those depend on the currency, and a format pattern knows nothing about currencies. The standard library has the two pieces I need: java.text.NumberFormat for the number and java.util.Currency for the sign and the default number of fraction digits.

NumberFormat.getCurrencyInstance looks like a shortcut, but I decide against it. It takes the position of the sign from the locale, so an English user would see the currency move in front of the amount, and the spacing around a three-letter code varies between platform versions. The card puts the amount first today, and I want to keep that order. A plain number instance plus my own joining step keeps the layout predictable.

The logic outgrows a one-line property, so I put it into a small private class, RideCostFormatter, nested in the mapper. It holds the locale and one NumberFormat. mapRides creates it in the branch that draws the cards and hands it to rideCard. NumberFormat is mutable and not safe for use from several threads, so a field on the mapper would be a risk. An instance that lives for one mapping call avoids that, and it also reads the default locale once, so all cards of one list agree.

Rounding needs care. String.format rounds "%.2f" half up, while NumberFormat rounds half even by default. An amount of 0.125 RUB is printed today as "0.13 RUB" in an English locale, and a naive switch would turn it into 0.12. I therefore convert the value to BigDecimal, call setScale with RoundingMode.HALF_UP, and give NumberFormat a number that needs no further rounding.

The check for a whole amount has to come after that rounding. A value of 1250.004 RUB rounds to 1250.00, so it should lose its decimals just as 1250.0 does. Testing the raw value would leave "1,250.00" on the card. Taking the remainder of the rounded number by one and looking at its signum handles this, and it handles zero as well, so a free ride reads as "0" and the currency.

An amount that is not whole keeps all the decimals of its currency. For 150.5 RUB the English text is still "150.50 RUB" to the eye, not "150.5 RUB", because I set the minimum and the maximum number of fraction digits to the same value. For 12500.0 RUB the new lines give "12,500" followed by the currency. In a Russian locale the groups are separated by that locale's own separator, and the currency becomes the ruble sign if the platform's locale data has it.

Currency.getInstance throws IllegalArgumentException for text that is not an ISO 4217 code. The cost may already carry a sign or some other label, and today that is printed without trouble. I catch exactly that exception and fall back to the given text with two decimals, so such a cost gains only the grouping and the shorter whole amounts. Some codes, such as those for metals, report -1 as their default fraction digits, and they use the same two decimals.

A blank currency is the case that trim covers at present: the trailing space disappears and only the number remains. In the new code the currency text is trimmed first, and an empty result means that the amount is returned alone, without a separator. The result is therefore still free of trailing whitespace.

Values that are not finite deserve a thought, because BigDecimal cannot represent them. Today a NaN amount prints as "NaN RUB" and does not crash the list. toBigDecimalOrNull returns null for that text, and I then join the plain text of the value with the currency. A broken amount stays a broken label on one card and does not become an exception in the middle of mapping.

The space between the amount and the currency becomes a non-breaking one. An ordinary space lets a narrow card put the currency on the next line, away from its number. The consequence for a test is that it must expect "\u00A0" before the currency, since a comparison with an ordinary space fails even though the two strings look the same.

The signature of mapRides does not change, so RidesViewModel, which calls it when it builds its items, needs no adjustment. The only thing it notices is the different cost text inside the cards. The helper property displayCost is private and has a single use in the card, so it can go together with its comment, which would otherwise describe a format that no longer exists. The class comment and the comment on the constants need a sentence each.

Tests should set the default locale explicitly and check the cost text of a mapped card. The useful cases are 12500.0 and 150.5 with RUB, 1250.004 to pin the order of rounding and the whole check, 0.125 to pin half-up rounding, JPY for a currency without decimals, a currency that is not an ISO code, and a blank one. For the currency sign it is safer to compare with Currency.getSymbol for the same locale than with a literal, because the sign comes from platform data that can differ between versions.

@@ -3,12 +3,17 @@
  * builds the toast models shown after loading or payment. mapRides picks exactly one layout: an
  * error block, a loading stub, an empty stub, or the ride cards with an optional paging footer.
  * Each card looks up its map route by rentId and uses the shared incidents mapper for the preview
- * labels. The card button switches to a loader only for the ride currently being paid. Action and
+ * labels. The ride cost is written by the rules of the user's locale and of its own currency. The
+ * card button switches to a loader only for the ride currently being paid. Action and
  * retry ids are exposed through public getters, so a click handler can match incoming click ids
  * against them.
  */
 package ru.belnolor.rents_history.presentation.rides.mapper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import ru.belnolor.common.domain.entity.CarBasic
 import ru.belnolor.common.domain.entity.CostInfo
@@ -60,6 +65,8 @@
      * the paging footer. Example: error=true, three items, hasNextPage=true gives three cards, two
      * dividers, a space and a footer with a retry chip. With hasNextPage=false the same error
      * leaves no trace in the list.
+     *
+     * The default locale is read once per call, so all costs of one list are written alike.
      */
     fun mapRides(
         rideItems: List<RideItem>,
@@ -76,8 +83,10 @@
                 loading -> loadingStub()
                 rideItems.isEmpty() -> emptyStub()
                 else -> {
+                    // The formatter is mutable, so it lives only as long as this mapping call.
+                    val costFormatter = RideCostFormatter(Locale.getDefault())
                     rideItems.forEachIndexed { index, rentItem ->
-                        rideCard(rentItem, mapRoutes, currentPayRideId, paymentLoader)
+                        rideCard(rentItem, costFormatter, mapRoutes, currentPayRideId, paymentLoader)
                         // Dividers go only between cards, so n cards get n-1 dividers and a single
                         // card gets none.
                         if (index != rideItems.lastIndex) {
@@ -159,6 +168,7 @@
 
     private fun MutableList<UiData>.rideCard(
         item: RideItem,
+        costFormatter: RideCostFormatter,
         mapRoutes: Map<String, MapRouteData>,
         currentPayRideId: String?,
         paymentLoader: Boolean
@@ -175,7 +185,7 @@
                     mapPreview = mapPreview(item, mapRoutes),
                     info = HistoryCardData.Info(
                         date = item.startedAt.displayDate.toComponentText(),
-                        cost = item.cost.displayCost.toComponentText(),
+                        cost = costFormatter.format(item.cost).toComponentText(),
                         title = item.car.displayName.toComponentText()
                     ),
                     tag = item.extra?.let {
@@ -298,21 +308,100 @@
     private val RideItem.StartedAt.displayDate: String get() = title
 
     /**
-     * The cost is formatted with two decimals and a space before the currency, using the default
-     * locale's decimal separator. For example, value 150.5 and currency RUB give "150.50 RUB" in
-     * an English locale. Trim removes outer whitespace.
-     */
-    private val CostInfo.displayCost: String get() = String.format(Locale.getDefault(), "%.2f %s", value, currency).trim()
-
-    /**
      * Title and number are joined with a space, and trim drops that space when either part is
      * blank at the edge.
      */
     private val CarBasic.displayName: String get() = "$title $number".trim()
 
     /**
+     * Writes the ride costs of one mapped list. The locale decides the separators and the currency
+     * sign, and the currency decides how many decimals an amount may have. NumberFormat is mutable
+     * and not thread-safe, so an instance must not be shared between mapping calls.
+     */
+    private class RideCostFormatter(private val locale: Locale) {
+
+        private val numberFormat: NumberFormat = NumberFormat.getNumberInstance(locale)
+
+        /**
+         * The amount always comes before the currency. In an English locale, value 12500.0 and
+         * currency RUB give "12,500 RUB", and value 150.5 gives "150.50 RUB". The space before the
+         * currency is a non-breaking one.
+         */
+        fun format(cost: CostInfo): String {
+            val currency = currencyDisplay(cost.currency.toString().trim())
+            val valueText = cost.value.toString()
+            // NaN and infinity have no BigDecimal form. They are shown as they are, so that one
+            // broken amount cannot fail the whole list.
+            val value = valueText.toBigDecimalOrNull()
+                ?: return joinWithCurrency(valueText, currency.text)
+            return joinWithCurrency(amountText(value, currency.fractionDigits), currency.text)
+        }
+
+        /**
+         * Whole amounts have no decimals, all others have exactly fractionDigits of them. The value
+         * is rounded half up before the whole check, so 1250.004 with two digits counts as whole.
+         */
+        private fun amountText(value: BigDecimal, fractionDigits: Int): String {
+            // NumberFormat itself would round half even, so it only gets numbers that are already
+            // rounded.
+            val rounded = value.setScale(fractionDigits, RoundingMode.HALF_UP)
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            val visibleDigits = if (isWhole) 0 else fractionDigits
+            numberFormat.minimumFractionDigits = visibleDigits
+            numberFormat.maximumFractionDigits = visibleDigits
+            return numberFormat.format(rounded)
+        }
+
+        /**
+         * A known ISO 4217 code is replaced by its sign in the locale, which is the code itself when
+         * the locale has no sign for it. Any other text is kept unchanged.
+         */
+        private fun currencyDisplay(currencyText: String): CurrencyDisplay {
+            val currency = findCurrency(currencyText)
+                ?: return CurrencyDisplay(
+                    text = currencyText,
+                    fractionDigits = DEFAULT_COST_FRACTION_DIGITS
+                )
+            return CurrencyDisplay(
+                text = currency.getSymbol(locale),
+                // Codes that are not real money, such as metals, report -1 here.
+                fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 }
+                    ?: DEFAULT_COST_FRACTION_DIGITS
+            )
+        }
+
+        /**
+         * Returns null for everything that is not an ISO 4217 code, including blank text and a
+         * ready-made currency sign.
+         */
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Without a currency the amount stands alone, with no trailing separator.
+         */
+        private fun joinWithCurrency(amount: String, currencyText: String): String {
+            return if (currencyText.isEmpty()) {
+                amount
+            } else {
+                amount + COST_CURRENCY_SEPARATOR + currencyText
+            }
+        }
+
+        private class CurrencyDisplay(
+            val text: String,
+            val fractionDigits: Int
+        )
+    }
+
+    /**
      * The ACTION_ constants are click action ids matched by the click handler. The ID_ constants
-     * are fixed recycler item or toast ids.
+     * are fixed recycler item or toast ids. The COST_ constants belong to the ride cost text.
      */
     private companion object {
         private const val ACTION_MAP_RETRY_LOAD_ROUTE = "map_retry_load_route"
@@ -327,5 +416,11 @@
         private const val ID_TOAST_SUCCESS = "id_toast_success"
         private const val ID_TOAST_LOADING_ERROR = "id_toast_error_load_data"
         private const val ID_LOADER = "id_loader"
+
+        // A non-breaking space, so that a narrow card cannot move the currency to the next line.
+        private const val COST_CURRENCY_SEPARATOR = "\u00A0"
+
+        // Used when the currency is unknown or does not define its own number of decimals.
+        private const val DEFAULT_COST_FRACTION_DIGITS = 2
     }
 }
